CommunityFilterDialog can only be constructed with a lambda. If the activity is recreated while the dialog is open, for example by a rotation or after process death, the fragment manager cannot instantiate it again and the app crashes.

Restoring the screen with this dialog open must not crash. The lambda cannot survive the restore, so a restored dialog should close by itself, and it must never change the stored objectionable content flag without telling the caller. Opening the dialog again then works as usual. Callers that pass a lambda today must keep compiling and get the same behaviour.

CommunityFilterDialog is a DialogFragment whose only constructor takes onObjectionableBtnClicked, a non-null (Boolean) -> Unit. That is convenient for whoever opens the dialog, but it breaks the contract that the fragment library has with its fragments. When a fragment manager restores saved state, it creates each saved fragment reflectively through a public constructor without parameters. This class has none, so the restore ends in an instantiation exception and takes the activity down with it.

The situation is easy to reach. CommunityFragmentAbs builds the dialog with its lambda and calls show with requireFragmentManager(), so the dialog is added to that manager and becomes part of its saved state. A rotation with the dialog open is enough, unless the activity handles that configuration change itself, which still has to be checked. Process death in the background, followed by a return to the app, leads to the same restore.

The first thing needed is therefore a constructor without parameters. I make it the primary one and keep the lambda constructor as a secondary one that stores its argument in a private nullable property. The alternative is to leave a single primary constructor, make its parameter nullable and add an empty constructor that passes null. That is shorter, but it would also let ordinary callers pass null and open a dialog that can report to nobody. With the secondary constructor the parameter type stays (Boolean) -> Unit, so the existing call compiles as before and null is still rejected at compile time.

Being constructible is not enough, because the restored instance has no lambda. A function value cannot in general be written into saved state, and the old lambda probably captures a screen that no longer exists. If the restored dialog stayed open and merely skipped the call, a tap would flip and save canShowObjectionableContent while the community screen went on showing content according to the old value. That silent mismatch is worse than asking the user to open the dialog again, so a restored dialog should close. Finding the new owner and asking it for a fresh lambda would keep the dialog open, but it would need a contract with the owner that does not exist today, and I want to keep the fix inside this class.

onCreate is the right place to close it, since it is the first callback here that runs for a restored instance. I call dismissAllowingStateLoss after the flag has been read and the style set. The removal is a queued fragment transaction, so the view may still be created before it runs, and the existing setup should stay complete for that case. I prefer this call to plain dismiss because losing the removal does no harm: if state were saved in between, the dialog would simply be restored and closed once more. The condition is the missing lambda and not a non-null savedInstanceState, because the lambda is what the dialog really depends on.

Because the removal is queued, I also want the click listener to be safe on its own. It now reads the lambda before it touches anything. If there is none, it dismisses and returns, so neither isObjectionableContentVisible nor the preference changes. Checking only at the invoke call would be too late, since the new value has already been saved by then. Reading the property into a local value also gives the compiler a non-null reference for the later call, so no second null check is needed.

Take a stored value of true and a rotation while the dialog is open. Under the present lines the restore fails before onCreate runs, because no suitable constructor exists. Under the new lines the instance is created without a lambda, onCreate reads true and queues the removal, and the stored value is still true afterwards. For a dialog opened in the normal way with true stored, a click saves false, relabels the button, calls the lambda with false and dismisses, exactly as it does today.

Two comments need attention. The header describes the life of the dialog, so it should say what happens after a restore. The empty constructor needs a short explanation too, because it could look unused and be removed in a later cleanup, or be called by mistake from application code. The example inside the click listener remains true for a dialog that has its lambda.

A test should launch the dialog with a lambda, recreate the activity, and check that nothing is thrown, that the dialog is gone once pending transactions have run, and that the stored flag is unchanged. A second test should click the button on a freshly opened dialog with true stored, and expect a single call with false and a stored false. Together they pin down both the restored case and the behaviour that callers rely on.

@@ -3,6 +3,10 @@
  * when created, and the button label names the action opposite to the current state. A click flips
  * the flag, saves it, relabels the button, passes the new value to the caller's lambda and
  * dismisses. Cancel only dismisses.
+ *
+ * The lambda cannot be kept in the saved state. When the system restores the dialog, for example
+ * after a rotation or process death, there is no lambda to report to, so the dialog closes itself
+ * and leaves the stored flag as it is.
  */
 package com.telrivel.common.ui.community
 
@@ -17,7 +21,25 @@
 import com.telrivel.common.R
 import com.telrivel.common.utils.SharedPrefersUtils
 
-class CommunityFilterDialog(private val onObjectionableBtnClicked: (Boolean) -> Unit) : DialogFragment() {
+/**
+ * The constructor without parameters is there for the fragment manager, which needs it to restore
+ * the dialog from saved state. Code that opens the dialog must use the constructor that takes the
+ * lambda, because a dialog without one closes itself.
+ */
+class CommunityFilterDialog() : DialogFragment() {
+
+    /**
+     * Null only when the dialog was restored by the fragment manager.
+     */
+    private var onObjectionableBtnClicked: ((Boolean) -> Unit)? = null
+
+    /**
+     * Creates a dialog that passes the new visibility of objectionable content to
+     * [onObjectionableBtnClicked] when the user changes it.
+     */
+    constructor(onObjectionableBtnClicked: (Boolean) -> Unit) : this() {
+        this.onObjectionableBtnClicked = onObjectionableBtnClicked
+    }
 
     private var btnObjectionableContent : TextView? = null
     private var btnCancel : TextView? = null
@@ -36,6 +58,13 @@
         // value.
         isObjectionableContentVisible =  prefs.canShowObjectionableContent
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.TriggersDialog)
+
+        if (onObjectionableBtnClicked == null) {
+            // A restored dialog could save a new value but not tell the screen about it, so it is
+            // closed. The removal is queued, which means the view may still be created first.
+            // Losing the removal is harmless, as the next restore would close the dialog again.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -57,12 +86,20 @@
 
     private fun observeClicks(){
         btnObjectionableContent!!.setOnClickListener {
+            // Checked before the flag is touched, so that a value is never saved without the
+            // caller hearing about it.
+            val onClicked = onObjectionableBtnClicked
+            if (onClicked == null) {
+                dialog?.dismiss()
+                return@setOnClickListener
+            }
+
             // For example, with true stored, a click saves false, switches the label to
             // show_objective_content and calls the lambda with false.
             isObjectionableContentVisible = !isObjectionableContentVisible
             prefs.canShowObjectionableContent = isObjectionableContentVisible
             manageBtnObjectionableContentText()
-            onObjectionableBtnClicked.invoke(isObjectionableContentVisible)
+            onClicked.invoke(isObjectionableContentVisible)
             dialog?.dismiss()
         }
 
